Make start and finish timestamps of lesson steps reach storage correctly and in call order. Today a start is saved in the background, and a stop or new start that follows quickly does not wait for it. The finish can be stored before its start, and a quick restart can give the earlier start the later start's time. Active time relies on these pairs, so each timestamp should keep the moment it was taken and be stored in the order of the calls. An accepted stop should still store its finish if its caller is cancelled meanwhile. The value returned on start must not change.

`startActiveTimeRecord` takes the current time, puts it in the `startTime` property and launches a coroutine in `viewModelScope` that calls `saveTimestamp` with `TimestampType.START`. The function returns without waiting for that coroutine, which is intended. `stopActiveTimeRecord` clears `isRecording`, takes its own time and calls `saveTimestamp` with `TimestampType.FINISH` directly. Nothing connects the two saves, so the order in which they reach the repository depends on scheduling alone.

There are two faults here. The first is that the start coroutine reads `startTime` when it runs, not when the start was accepted. `viewModelScope` uses the immediate main dispatcher, so a start called directly on the main thread usually enters the coroutine at once. A start called from inside another coroutine on that dispatcher can be queued, however, and so can one from a different thread. The second fault is that a stop never checks whether the start save is still pending. Even when the start coroutine has begun, `saveTimestamp` probably suspends for storage work, and a finish can overtake it there.

Take a start at 1000, a stop at 4000 and another start at 4200, with the first start coroutine still queued. Under the present lines the second start sets `startTime` to 4200 before the first coroutine reads it. Both START saves then carry 4200, and the FINISH with 4000 may be stored before either of them. With the new lines the repository receives START 1000, FINISH 4000 and START 4200, in that order. The two accepted starts still return 1000 and 4200.

The first fault goes away when the coroutine captures the local `now`, and `startTime` is then no longer needed. For the second, I keep a `lastSave` job. Each accepted call reads the previous job and installs its own before anything can suspend, so the order is fixed by the calls themselves. A start stores the job returned by `launch`. A stop runs in its caller's coroutine and has no job of its own to store, so it creates one with `Job()` and completes it when its save is over.

A stop that only joined the preceding start would be simpler, but it would leave a gap. `isRecording` is already false while the stop waits, so a new start is accepted and its START could be stored ahead of the older FINISH. A `Mutex` around both saves looks tidy too, but it orders coroutines by when they reach the lock. A queued start would reach it after the stop, which is the very case I want to cover. Moving the finish into `viewModelScope` is worse, because a stop that arrives after that scope is cancelled would then store nothing.

Waiting makes cancellation matter more. If the caller of a stop is cancelled while the stop waits, the finish would be lost, and a retry would do nothing because `isRecording` is already false. I therefore run the wait and the save under `NonCancellable`. The stop's job is completed in a `finally` block, so a failing `saveTimestamp` still reaches the caller and does not block later saves. If `viewModelScope` is cancelled, a pending start can still be lost as it can today; `join` returns for a cancelled job, so the finish is stored anyway.

One thing still has to be checked in the callers. `LessonActivity` and `DraleDorActivity` both call `stopActiveTimeRecord`, and if either wraps it in `runBlocking` on the main thread, waiting for a start that needs that thread to resume would hang. A normal coroutine launch is safe. The signatures stay as they are, so those calls still compile.

A test should use a fake repository whose first START save suspends until released, then call start, stop and start. It should check that nothing else is saved before the release, and that the three timestamps then arrive in call order with their own times. A second case should cancel the stop's caller while it waits and still expect the FINISH. A third should let a FINISH save throw and check that the next START is still stored.

@@ -14,7 +14,10 @@
 import app.util.resetToDailyCutoff
 import com.jalnelia.mangolingo.db.TimestampType
 import com.jalnelia.mangolingo.viewmodels.lesson.core.LessonType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 class ActiveTimeViewModel(
@@ -24,9 +27,10 @@
 ) : ViewModel() {
 
     /**
-     * Set on each accepted start and read by the coroutine that saves it.
+     * The save of the most recently accepted start or stop. Each new save waits for it, so
+     * timestamps are stored in the order of the calls.
      */
-    private var startTime: Long = 0L
+    private var lastSave: Job? = null
     private var isRecording = false
 
     fun startActiveTimeRecord(
@@ -40,16 +44,17 @@
         if (isRecording) return null
         isRecording = true
         val now = System.currentTimeMillis()
-        startTime = now
+        val previousSave = lastSave
 
         // The start timestamp is saved asynchronously, so the returned value does not wait for the
-        // save to finish.
-        viewModelScope.launch {
+        // save to finish. The save itself waits for the one before it.
+        lastSave = viewModelScope.launch {
+            previousSave?.join()
             val trainingType: LessonType =
                 if (lessonType is LessonType.PracticeType && isTraining) LessonType.Normal.TrainingGames
                 else lessonType
             proceedingLessonRepository.saveTimestamp(
-                startTime,
+                now,
                 trainingType,
                 TimestampType.START,
                 lessonId,
@@ -57,7 +62,7 @@
             )
         }
 
-        return startTime
+        return now
     }
 
     suspend fun stopActiveTimeRecord(
@@ -69,16 +74,28 @@
         if (isRecording) {
             isRecording = false
             val now = System.currentTimeMillis()
+            val previousSave = lastSave
+            val finishSave = Job()
+            lastSave = finishSave
             val trainingType: LessonType =
                 if (lessonType is LessonType.PracticeType && isTraining) LessonType.Normal.TrainingGames
                 else lessonType
-            proceedingLessonRepository.saveTimestamp(
-                now,
-                trainingType,
-                TimestampType.FINISH,
-                lessonId,
-                stepId
-            )
+            try {
+                // The recording is already closed, so a cancelled caller could not retry this stop.
+                withContext(NonCancellable) {
+                    previousSave?.join()
+                    proceedingLessonRepository.saveTimestamp(
+                        now,
+                        trainingType,
+                        TimestampType.FINISH,
+                        lessonId,
+                        stepId
+                    )
+                }
+            } finally {
+                // Later saves wait for this job, so it has to complete even if the save fails.
+                finishSave.complete()
+            }
         }
     }
 
